The interstitial button never shows an interstitial. The SDK loads one, and the availability callback turns the button on when it is ready. Pressing the button then skips the ad and opens NextActivity straight away, so the interstitial unit is set up for nothing.

Pressing the button should show the loaded ad first and open NextActivity only after the ad closes or fails to show. The user must reach NextActivity exactly once per press. When no ad is ready, the button should keep today's behaviour and go straight to NextActivity.

Today the show_is_button case in onClick builds an Intent for NextActivity and starts it. It never touches mMediationAgent. The method comment says so outright: the interstitial case opens NextActivity and does not call the SDK. Everything else in the class treats interstitials as a real ad unit. initSdk registers mInterstitialListener and calls initInterstitial. onInterstitialAvailability turns the button on and off. updateButtonsState mirrors isInterstitialAdAvailable onto the same button. So the button is enabled exactly when an ad is ready, and that ad is then thrown away. The local variable name postInterstitial also suggests the navigation was meant to come after an interstitial.

What I want is a show-then-navigate flow. When an interstitial is available, the click shows it, and NextActivity opens only after the ad is gone. When none is available, the click navigates immediately, as it does now. The navigation has to wait for an SDK callback rather than happen in onClick. showing an interstitial brings its own screen up on top, and starting NextActivity in the same click would bury or race the ad.

Two callbacks can end an interstitial that we started: onInterstitialAdClosed on the normal path and onInterstitialShowFail when the show never happens. Both need to lead to NextActivity. Otherwise a failed show leaves the user on this screen after pressing a button that promised to move on. The SDK may not be strict about sending only one of them, so I don't want the navigation tied to which one arrives. I also don't want it to fire twice.

To handle that, I add a boolean field, mNavigateAfterInterstitial. onClick sets it just before calling showInterstitial. A small method, openNextActivityAfterInterstitial, returns early when the flag is false. Otherwise it clears the flag first and then starts NextActivity. The close and show-fail callbacks both call this method, so whichever arrives first navigates and the second finds the flag already cleared. The flag also means an interstitial closing for any other reason cannot move the user anywhere, because only a click arms it.

Threading follows the pattern the listeners already use. The existing callbacks make no assumption about which thread the SDK calls them on and post view work through runOnUiThread. I do the same: both callbacks post a Runnable that calls the new method. onClick already runs on the UI thread. The flag is therefore only read and written on the UI thread, and it does not need to be volatile or synchronized. I say that in the field's comment so nobody later touches it from a listener directly.

I considered starting NextActivity in onInterstitialShowSuccess instead. That would put NextActivity in front of, or right behind, an ad that is still on screen, which is the same problem in a different place. I also considered keeping the old direct navigation and showing the ad on some later screen. That would not use the availability state this screen already tracks for its own button.

In onClick I also disable mShowInterstitialButton just before showing the ad, so a quick double tap cannot call showInterstitial twice and arm the flow twice. The button does not need an explicit re-enable. onInterstitialAvailability will report the next load, and onResume already re-polls every button through updateButtonsState. When the user comes back from NextActivity, the button reflects whatever is loaded at that point.

The fallback branch is guarded with mMediationAgent != null as well as isInterstitialAdAvailable(). Normally the button cannot be pressed before initSdk, because initUIElements starts it disabled, and only SDK callbacks and updateButtonsState, once the agent exists, enable it. But the activity is driven in a Robolectric test through buildActivity(...).setup(). In that environment the advertising-ID thread probably has not posted initSdk by the time a test could call onClick, so the agent is still null. If the new branch dereferenced the agent unconditionally, that path would throw, where today it just navigates. With the guard, a null agent or an unavailable ad both fall through to the direct navigation. That is exactly what the button does today, so existing callers see no difference.

I move the Intent construction into a small startNextActivity method. Both the immediate path and the deferred path use the same Intent, with VideoAdsActivity.this as context and NextActivity.class as target. Keeping it in one method means the two paths cannot drift apart.

Here is how two presses compare. First, the SDK has reported onInterstitialAvailability(true) and the user presses the button. Today NextActivity starts at once, showInterstitial is never called, and the loaded ad stays unused. After the change, the flag becomes true, the button turns disabled and showInterstitial runs. Nothing else happens until onInterstitialAdClosed arrives, which clears the flag and starts NextActivity once. Second, the ad reports available, but the show fails and onInterstitialShowFail fires, followed by a stray onInterstitialAdClosed. The first callback clears the flag and navigates; the second returns early. The user ends up on NextActivity exactly once.

Some comments must change so they stay true. The class header describes the buttons generically and needs a sentence saying the interstitial button shows the ad before opening NextActivity. The onClick Javadoc currently states that the interstitial case does not call the SDK, which will be false. The Javadocs on onInterstitialShowFail and onInterstitialAdClosed should say that they now finish a pending navigation. The rewarded-video and offerwall cases, their comments and all other listener methods stay as they are.

One edge I leave alone is the activity being recreated while the ad is on screen. The flag lives in the instance and is not saved, and the new instance builds its own listeners and agent through the normal onCreate path. The user would land back on this screen instead of NextActivity, which is no worse than any other interruption. Persisting the flag would also not help, because the callbacks for that show went to the old instance's listener.

A test should pin down three things. With no agent, invoking onClick on the interstitial button starts NextActivity immediately, as before. After the flag is armed, calling onInterstitialShowFail and then onInterstitialAdClosed results in exactly one started NextActivity. An onInterstitialAdClosed with no preceding click starts nothing. Under Robolectric the test runs on the main thread, so the callbacks' runOnUiThread calls run their Runnable at once, and the test can check the next started activity without idling the main looper.

@@ -5,7 +5,8 @@
  * units with that ID as the user ID. The three listener objects are called by the SDK; they log
  * events and change button enabled state on the UI thread, and onResume also re-polls
  * availability. mMediationAgent stays null until initSdk runs, so lifecycle and refresh code check
- * it before use.
+ * it before use. The interstitial button shows a loaded interstitial and opens NextActivity only
+ * once that ad has closed or failed to show; with no ad ready it opens NextActivity at once.
  */
 package com.dorviria.ajimumpung;
 
@@ -58,6 +59,13 @@
      */
     private String mAppKey;
     private String mUserId;
+
+    /**
+     * True while an interstitial shown from the interstitial button is pending, so that the close
+     * or show-failure callback knows it still has to open NextActivity. Only read and written on
+     * the UI thread: onClick sets it, and the listener callbacks reach it through runOnUiThread.
+     */
+    private boolean mNavigateAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,11 +417,17 @@
         }
 
         /**
-         * Invoked when the ad fails to show.
+         * Invoked when the ad fails to show. A click that was waiting on this ad still opens
+         * NextActivity, so a failed show never leaves the user stuck on this screen.
          */
         @Override
         public void onInterstitialShowFail(SupersonicError error) {
             Log.d(TAG, "onInterstitialShowFail : " + error.toString());
+            VideoAdsActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    openNextActivityAfterInterstitial();
+                }
+            });
         }
 
         /**
@@ -425,11 +439,17 @@
         }
 
         /**
-         * Invoked when the Interstitial ad closed.
+         * Invoked when the Interstitial ad closed. Opens NextActivity if the ad was shown from
+         * the interstitial button.
          */
         @Override
         public void onInterstitialAdClosed() {
             Log.d(TAG, "onInterstitialAdClosed");
+            VideoAdsActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    openNextActivityAfterInterstitial();
+                }
+            });
         }
     };
 
@@ -438,7 +458,9 @@
      * Routes clicks by view ID. The rewarded-video and offerwall cases re-check availability
      * before showing, so a stale enabled state shows nothing. Those two cases dereference
      * mMediationAgent and rely on the buttons staying disabled until initSdk has set it. The
-     * interstitial case opens NextActivity and does not call the SDK.
+     * interstitial case shows an interstitial when the agent exists and has one loaded, and
+     * leaves the navigation to NextActivity for the close or show-failure callback. Without an
+     * agent or a loaded ad it opens NextActivity straight away.
      */
     @Override
     public void onClick(View v) {
@@ -456,11 +478,37 @@
             }
             break;
         case R.id.show_is_button:
-            Intent postInterstitial = new Intent(VideoAdsActivity.this, NextActivity.class);
-            VideoAdsActivity.this.startActivity(postInterstitial);
+            if (mMediationAgent != null && mMediationAgent.isInterstitialAdAvailable()) {
+                // Navigation waits for onInterstitialAdClosed or onInterstitialShowFail. The
+                // button is disabled so a second tap cannot show the ad again; availability
+                // callbacks and onResume turn it back on.
+                mNavigateAfterInterstitial = true;
+                mShowInterstitialButton.setEnabled(false);
+                mMediationAgent.showInterstitial();
+            } else {
+                startNextActivity();
+            }
             break;
         default:break;
         }
     }
 
+    /**
+     * Opens NextActivity at most once per interstitial click. The pending flag is cleared before
+     * starting the activity, so a show failure followed by a close callback navigates only once,
+     * and a close that no click asked for navigates not at all.
+     */
+    private void openNextActivityAfterInterstitial() {
+        if (!mNavigateAfterInterstitial) {
+            return;
+        }
+        mNavigateAfterInterstitial = false;
+        startNextActivity();
+    }
+
+    private void startNextActivity() {
+        Intent postInterstitial = new Intent(VideoAdsActivity.this, NextActivity.class);
+        VideoAdsActivity.this.startActivity(postInterstitial);
+    }
+
 }
